The state getters that AcqEngine forwards to return nil, not false, while their key has never been set. On a fresh engine, asking whether it is running, paused, finished, live, or whether a stop was requested gives nil. A Java caller that expects a boolean gets null back and can fail when it unboxes it. The flag getters should answer false until the engine sets the flag, and a stored value should still read back unchanged. The wake-time getter is not a flag and should keep returning nil until a time is stored.

Right now load() asks the state reader for one closure per key and binds that closure directly as the var root. The comment in that section says it plainly: each closure derefs the engine's state when called and does RT.get for one key, and "RT.get gives nil while the key is unset". So IS_RUNNING_VAR, IS_PAUSED_VAR, IS_FINISHED_VAR, STOP_HAS_BEEN_REQUESTED_VAR and IS_LIVE_RUNNING_VAR all hand back nil for an engine whose state has never had that key written.

For Clojure callers that is harmless, because nil is falsey. But the class javadoc says these vars exist for AcqEngine, which forwards to them. Names like -isRunning and -isPaused suggest Java methods that return a boolean. A nil that comes back through such a forwarding method is a null Boolean, and unboxing it throws. Even if AcqEngine declares Object, a Java caller has to handle a third state that means nothing. The paused flag shows the mismatch most clearly: before any pause it reads nil, after a pause and a resume it reads FALSE. Those two states mean the same thing but look different.

Take two examples. Today, isPaused called on a new engine returns nil. After pause it returns TRUE, and after resume it returns FALSE, since the resume closure stores Boolean.FALSE under the same PAUSED key. With the change, the first call returns FALSE, and the other two still return TRUE and FALSE. In the same way, stopHasBeenRequested returns nil on a new engine today and FALSE afterwards, and after the stop command it returns TRUE in both cases.

The cause sits in the reader helper, acq_engine$state_reader, which lives in its own function class and serves every getter. I do not want to change it. nextWakeTime is also built from it, and for a wake time nil is the honest answer when nothing is scheduled. A FALSE there would be wrong and could break a numeric caller. So the fix belongs where the file picks which reader closures count as flags, and that place is load().

I could instead make the engine's init store FALSE under every flag key up front, so the keys are never unset. That would touch acq_engine$_init and whatever state map it builds, and every other writer of state would have to keep to the convention. It would also still leave nil for any state that comes in some other way. Wrapping the getter is local to this file, leaves the stored state untouched, and covers every path.

So I add a small static helper, flagGetter, that takes the IFn the reader returns and gives back an AFn. Its one-argument invoke calls the wrapped getter with the engine and returns Boolean.FALSE when the result is null. Otherwise it returns the value as it is. Passing the value through matters: TRUE and FALSE stored by the pause, resume and stop commands must read back exactly as before. Any non-boolean value someone might store under a flag key also keeps reaching the caller unchanged. The helper needs clojure.lang.AFn, which ships in the Clojure runtime the file already imports from, so an import of AFn comes with it.

The closure comes out of reader.invoke as an Object, so each call site casts it to IFn before wrapping. The comments already describe these values as closures made by calling the reader, so the cast matches what the reader returns. If it ever returned something else, load() would fail with a ClassCastException inside the static block. The finally still pops the pushed bindings there, so that case gets no worse than any other load failure.

The wrapper overrides only the single-argument invoke. Every getter is called with one argument, the engine. Any other arity falls to AFn's default, which throws an arity exception, and a reader closure with one parameter probably does the same today. So behaviour for a wrong call stays much the same. applyTo on AFn dispatches to the overridden invoke, so apply from Clojure also sees the FALSE default.

Order still matters the way the header comment says. The reader is fetched only after STATE_READER_VAR has its root, and the wrapping happens right there, so no flag var is bound to an unwrapped closure even briefly during load. The setter-made commands and the four function-class commands stay exactly as they are. Only the five flag getters change, and NEXT_WAKE_TIME_VAR keeps the plain reader closure. I leave a short comment on that line so nobody later wraps it "for consistency".

Several comments have to follow. The header says "a getter reads one key" and needs to mention that flag getters answer false while unset. The class javadoc should tell AcqEngine's side that these getters never give nil. The load() javadoc gets a sentence about the wrapping. The reader section comment that describes RT.get giving nil has to say what happens to that nil now. A short comment above the getter var fields names the five flags and the exception, which is the wake time.

A caller can notice this: the five flag vars now return FALSE where they returned nil for an unset key. That is the whole point. Clojure code that tests these with if or when behaves the same, because both are falsey. Code that compared with nil? directly would now see false, and I would expect such code to be rare, since the getters are named as predicates. The engine's own internal loop probably reads its state atom directly rather than through these vars, though that still has to be checked.

A test should load the namespace and build an engine whose state has no flag keys. It should check that isRunning, isPaused, isFinished, isLiveRunning and stopHasBeenRequested each return Boolean.FALSE and not null, and that nextWakeTime still returns nil. It should then call pause and confirm isPaused gives TRUE, call resume and confirm FALSE, and call stop and confirm stopHasBeenRequested gives TRUE. That pins down both the new default and the pass-through of stored values.

@@ -3,11 +3,13 @@
  * that snap, make events, acquire, init and run each get their own function class. The simple
  * commands and getters get closures instead, made by calling the state-setter and state-reader
  * roots bound just before them. Every such closure takes the engine and works on its state atom: a
- * command swaps one fixed value under a key, and a getter reads one key. The order matters,
+ * command swaps one fixed value under a key, and a getter reads one key. The getters for flags are
+ * wrapped so that they answer false rather than nil while their key is unset. The order matters,
  * because the setter and reader are fetched from their vars only after those vars have roots.
  */
 package org.lordaro;
 
+import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -16,7 +18,8 @@
 /**
  * Loading this class defines the vars of namespace org.lordaro.acq-engine, which AcqEngine
  * forwards to. The static block runs load() with a namespace and class loader pushed for the
- * current thread, so that in-ns changes only this thread's binding.
+ * current thread, so that in-ns changes only this thread's binding. The flag getters among these
+ * vars answer FALSE, never nil, before the engine has set their key.
  */
 public class acq_engine__init {
     public static final Var IN_NS_VAR = RT.var("clojure.core", "in-ns");
@@ -40,6 +43,9 @@
     public static final Var STOP_VAR = RT.var("org.lordaro.acq-engine", "-stop");
     public static final Var PAUSE_VAR = RT.var("org.lordaro.acq-engine", "-pause");
     public static final Var RESUME_VAR = RT.var("org.lordaro.acq-engine", "-resume");
+    // The flag getters -isRunning, -isPaused, -isFinished, -stopHasBeenRequested and
+    // -isLiveRunning are bound to wrapped reader closures that give FALSE for an unset key, while
+    // -nextWakeTime keeps the plain reader closure and still gives nil before a wake time is set.
     public static final Var IS_RUNNING_VAR = RT.var("org.lordaro.acq-engine", "-isRunning");
     public static final Var IS_PAUSED_VAR = RT.var("org.lordaro.acq-engine", "-isPaused");
     public static final Var IS_FINISHED_VAR = RT.var("org.lordaro.acq-engine", "-isFinished");
@@ -54,7 +60,8 @@
 
     /**
      * Switches to the namespace and binds each var's root. The helpers come first, because the
-     * readers and setters below are made by calling them.
+     * readers and setters below are made by calling them. The flag getters are wrapped by
+     * flagGetter right after the reader makes them, so no flag var is ever bound to a bare reader.
      */
     public static void load() {
         ((IFn) IN_NS_VAR.getRawRoot()).invoke(NS_SYMBOL);
@@ -78,21 +85,39 @@
         // a later read gets an empty vector, not nil.
         CLEAR_RUNNABLES_VAR.bindRoot(setter.invoke(acq_engine$_init.RUNNABLES, RT.vector()));
         // Each reader closure derefs the engine's state when it is called and gets one key, so a
-        // getter sees the latest swap. RT.get gives nil while the key is unset. The
+        // getter sees the latest swap. RT.get gives nil while the key is unset, so the flag getters
+        // are wrapped to turn that nil into FALSE: a fresh engine reports that it is not running,
+        // not paused, not finished and not live, and that no stop has been requested. The
         // stopHasBeenRequested getter reads the same key that the stop command writes.
         IFn reader = (IFn) STATE_READER_VAR.getRawRoot();
-        IS_RUNNING_VAR.bindRoot(reader.invoke(acq_engine$_init.RUNNING));
-        IS_PAUSED_VAR.bindRoot(reader.invoke(acq_engine$_init.PAUSED));
-        IS_FINISHED_VAR.bindRoot(reader.invoke(acq_engine$_init.FINISHED));
-        STOP_HAS_BEEN_REQUESTED_VAR.bindRoot(reader.invoke(acq_engine$_init.STOP));
+        IS_RUNNING_VAR.bindRoot(flagGetter((IFn) reader.invoke(acq_engine$_init.RUNNING)));
+        IS_PAUSED_VAR.bindRoot(flagGetter((IFn) reader.invoke(acq_engine$_init.PAUSED)));
+        IS_FINISHED_VAR.bindRoot(flagGetter((IFn) reader.invoke(acq_engine$_init.FINISHED)));
+        STOP_HAS_BEEN_REQUESTED_VAR.bindRoot(flagGetter((IFn) reader.invoke(acq_engine$_init.STOP)));
+        // The wake time is not a flag, so this getter still gives nil until a wake time is stored.
         NEXT_WAKE_TIME_VAR.bindRoot(reader.invoke(acq_engine$_init.NEXT_WAKE_TIME));
-        IS_LIVE_RUNNING_VAR.bindRoot(reader.invoke(acq_engine$_init.LIVE));
+        IS_LIVE_RUNNING_VAR.bindRoot(flagGetter((IFn) reader.invoke(acq_engine$_init.LIVE)));
         // These four commands are bound to their own function classes, not to setter or reader
         // closures.
         ATTACH_RUNNABLE_VAR.bindRoot(new acq_engine$_attachRunnable());
         DO_SNAP_VAR.bindRoot(new acq_engine$_doSnap());
         ENABLE_LIVE_MODE_VAR.bindRoot(new acq_engine$_enableLiveMode());
         ACQUIRE_SINGLE_VAR.bindRoot(new acq_engine$_acquireSingle());
+    }
+
+    /**
+     * Wraps a getter made by the state reader so that a nil result, which RT.get gives while the
+     * key is unset, comes back as FALSE. Any other value, including a stored TRUE or FALSE, is
+     * returned as it is, so a flag the engine has set still reads back unchanged.
+     */
+    static IFn flagGetter(final IFn getter) {
+        return new AFn() {
+            @Override
+            public Object invoke(Object engine) {
+                Object value = getter.invoke(engine);
+                return value == null ? Boolean.FALSE : value;
+            }
+        };
     }
 
     static {
